The entry details screen's buttons, meaning close, edit and more in the top bar, the dialog buttons and the plain text button, are always active. While a delete is running or a text is not ready to submit, the screen can only hide the button or let taps through to a handler that has to ignore them. Let callers show any of these buttons in the standard Material disabled state, where it stays in place, takes no taps and is reported to accessibility services as disabled. Existing calls must keep compiling and keep giving an active button.

The five buttons here, `CloseButton`, `EditButton`, `MoreButton`, `DialogButton` and `PlainTextButton`, are thin wrappers over material3's `IconButton` or `TextButton`. Each one passes only `onClick`, so the material3 `enabled` parameter always has its default of true. The component underneath already knows how to be disabled, but the wrappers give a caller no way to ask for it.

That matters on a screen with actions that take time or have preconditions. Take the dialog button with `labelKind` 21, which is the Delete label. If the user taps it twice before the dialog goes away, `onClick` runs twice, and the caller has to guard against the second run itself. The other choice is to stop composing the button, which shifts the layout and leaves the user without an explanation. A disabled button covers both needs, because it keeps its place and says that the action is unavailable.

The simplest idea is one `enabled: Boolean = true` parameter on each existing function, but no position for it is safe. If it comes after `onClick`, then `CloseButton { ... }` stops compiling, since a trailing lambda binds to the last parameter. If it comes first, then `CloseButton(handler)` stops compiling, since the lambda lands in the Boolean slot. A default would also change the compiled signature of each function, which matters to anything that reaches these functions through compiled code.

I therefore keep each present signature and put a second form next to it that takes `enabled` as a required argument. The present form becomes a one-line call with `enabled = true`, and the body moves to the new form. This leaves one implementation per button, so the active and disabled variants cannot drift apart in icon, description or label. The two forms differ in parameter count, so overload resolution between them is never ambiguous for an ordinary call.

For the three top bar buttons, `enabled` comes first and `onClick` stays last, which keeps the trailing lambda style available. `DialogButton` keeps `labelKind` first, because that argument says which button it is, and takes `enabled` between it and `onClick`. `PlainTextButton` takes `enabled` ahead of its existing `onClick` and `content` pair, whose order stays as it is.

Two calls show the difference. `DialogButton(22, onClick)` composes an active Cancel button today, and two taps call `onClick` twice. The same call afterwards forwards `enabled = true`, which equals the material3 default, so two taps still call it twice. `DialogButton(21, false, onClick)` does not compile today. With the new form it composes the Delete label inside a `TextButton` that has `enabled = false`, and two taps call `onClick` zero times.

I pass the flag to material3 instead of swapping `onClick` for an empty lambda. An empty lambda would stop the action, but the button would still ripple, still look active and still be announced as something that can be activated. With `enabled = false`, the component drops the click handling, marks its semantics as disabled and provides its disabled content colour to the slot. I take those default colours and add no colour parameter, because the buttons take none today.

The dimmed look depends on the slot content using the content colour that the button provides. `ContentLambda5`, `MaterialIconOf` and `ScreenLambda` draw the icons and labels, and they probably follow it, but this still has to be checked for each of them. A label that sets its own colour would not fade, although the button would still refuse taps. The same holds for whatever a caller hands to `PlainTextButton` as `content`. Its `arity` check decides only how that lambda is invoked, and it works the same for both values of `enabled`.

A caller whose state changes should always use the form with the flag and pass the current value, for example `EditButton(enabled = !busy, onClick = onEdit)`. Branching between the two forms would put two different calls in the composition, so the button would be discarded and built again at each change. With a single call, the same button recomposes with a new `enabled` value. I do not decide here when a button should be disabled, since the state behind that decision belongs to the caller.

A Compose UI test should pin down both forms of each button. For the present form it should assert that the node is enabled and that one click runs the handler once. For the new form it should check the same with true, and with false it should assert that the node exists, is not enabled and leaves the handler's count at zero after a touch. One more case should turn the flag from false to true and confirm that the next tap gets through. `PlainTextButton` deserves that check with both a plain composable lambda and one that takes a `RowScope`.

@@ -32,7 +32,13 @@
 /** The top bar's close button: leaves the entry. */
 @Composable
 fun CloseButton(onClick: () -> Unit) {
-    IconButton(onClick = onClick) {
+    CloseButton(enabled = true, onClick = onClick)
+}
+
+/** The top bar's close button, which takes taps only while [enabled] and is shown disabled otherwise. */
+@Composable
+fun CloseButton(enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
         ContentLambda5(3).invoke(jz1.wrap(androidx.compose.runtime.currentComposer), 0)
     }
 }
@@ -40,7 +46,13 @@
 /** The top bar's edit button: opens the entry in the editor. */
 @Composable
 fun EditButton(onClick: () -> Unit) {
-    IconButton(onClick = onClick) {
+    EditButton(enabled = true, onClick = onClick)
+}
+
+/** The top bar's edit button, which takes taps only while [enabled] and is shown disabled otherwise. */
+@Composable
+fun EditButton(enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
         MaterialIconOf(painterResource(R.drawable.ic_edit), contentDescription = stringResource(R.string.group_entry_edit))
     }
 }
@@ -48,7 +60,13 @@
 /** The button that opens the entry's menu (duplicate, delete). */
 @Composable
 fun MoreButton(onClick: () -> Unit) {
-    IconButton(onClick = onClick) {
+    MoreButton(enabled = true, onClick = onClick)
+}
+
+/** The entry menu's button, which takes taps only while [enabled] and is shown disabled otherwise. */
+@Composable
+fun MoreButton(enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
         MaterialIconOf(painterResource(R.drawable.ic_more_horiz), contentDescription = stringResource(R.string.editor_more))
     }
 }
@@ -56,7 +74,18 @@
 /** A dialog's text button showing the first commit's ScreenLambda label of [labelKind] (21 Delete, 22 Cancel). */
 @Composable
 fun DialogButton(labelKind: Int, onClick: () -> Unit) {
-    TextButton(onClick = onClick) { ScreenLambda(labelKind.toByte()).invoke(ScopeBoxes.wrap(this), jz1.wrap(androidx.compose.runtime.currentComposer), 0) }
+    DialogButton(labelKind, enabled = true, onClick = onClick)
+}
+
+/**
+ * A dialog's text button with the label of [labelKind], which takes taps only while [enabled] and is shown disabled
+ * otherwise (for example while the action it started is still running).
+ */
+@Composable
+fun DialogButton(labelKind: Int, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        ScreenLambda(labelKind.toByte()).invoke(ScopeBoxes.wrap(this), jz1.wrap(androidx.compose.runtime.currentComposer), 0)
+    }
 }
 
 /** The top bar's title: the entry's title, shown once the list has scrolled its own heading away. */
@@ -129,8 +158,17 @@
 /** material3's TextButton with [content] (a composable lambda, with or without the button's RowScope) as its label. */
 @Composable
 fun PlainTextButton(onClick: () -> Unit, content: Any) {
+    PlainTextButton(enabled = true, onClick = onClick, content = content)
+}
+
+/**
+ * material3's TextButton with [content] as its label, which takes taps only while [enabled] and is shown disabled
+ * otherwise; [content] dims with the button as long as it draws in the button's content colour.
+ */
+@Composable
+fun PlainTextButton(enabled: Boolean, onClick: () -> Unit, content: Any) {
     val arity = (content as? kotlin.jvm.internal.FunctionBase<*>)?.arity ?: 2
-    TextButton(onClick = onClick) {
+    TextButton(onClick = onClick, enabled = enabled) {
         if (arity == 3) {
             asFunction<Function3<androidx.compose.foundation.layout.RowScope, Composer, Int, *>>(content).invoke(this, androidx.compose.runtime.currentComposer, 0)
         } else {
